VMSPortal copies its signs in places where it only needs to read them. Every numberOf method builds a new map of matching signs just to ask for its size, the lowest speed limit is found by first copying the speed limit signs, and the text form of a portal copies all signs to show one location. The eight counting methods also repeat the same block, so any correction has to be made eight times. Please make these reads work without temporary collections and give the counting rule one home. Method names, results, ordering and locking must stay as they are for callers.

The eight numberOf methods all have the same shape. Each one takes syncObject, checks whether vmsSigns is empty, and otherwise calls filter on the map and reads size from the result. The only thing that differs between them is the VMSSign constant in the predicate. The result of filter is never used for anything except its size.

On a Map, filter is eager: it creates a new LinkedHashMap and puts every matching entry into it. A count therefore pays for hashing and entry objects that are discarded straight away, and it does so while syncObject is held. A portal probably has only a few signs, so I do not expect a dramatic cost. It is still work that a plain counter avoids, done inside a lock that writers also need.

The isEmpty branch is a symptom of the same thing. Its comment in numberOfDangerLanes says that an empty map gives 0 either way and that the branch only skips building the filtered map. Once no filtered map is built, the branch has no purpose. Both the branch and its comment should go, because the comment would otherwise describe a map that no longer exists.

The remedy for the counts is one private function, countSignsOfType, which takes the VMSSign to look for, holds syncObject and calls count with a predicate on vmsSigns.values. The standard count function walks the collection once and increments an integer. It returns 0 for an empty collection, so the empty portal needs no special case. Each numberOf method then becomes a single return that names its sign type.

I considered changing only the filter call inside each of the eight methods. That would remove the temporary maps, but it would leave eight copies of the lock and the comparison. The next person who changes how signs are counted would still have to find all of them. Since every one of those bodies has to change anyway, a shared function is the smaller end state.

I also considered making the general count public, so that a caller could pass any type. Nothing in the present need asks for that, and it would widen the class's API next to methods that already have clear names. Keeping the function private means the eight existing methods remain the way to ask, with the same names, the same lack of parameters and the same Int return type.

A concrete case helps to check the counts. Take a portal with four signs in insertion order: DANGER, SPEED_LIMIT, SPEED_LIMIT and LANE_CLOSED. Today numberOfSpeedLimitLanes builds a map with two entries and returns its size, 2. With the shared function it visits the four values, matches two of them and returns 2. For the same portal numberOfOpenLanes builds an empty map and returns 0 today, and the counter also ends at 0.

getLowestVMSSignMaxSpeed has a milder form of the same problem. It filters the map down to the SPEED_LIMIT entries and then loops over that copy with forEach. The loop body only ever uses it.value, so the keys are carried along for nothing. Going through vmsSigns.values.asSequence() before the filter makes the filtering lazy. Each speed limit sign then reaches the comparison directly, without a second map in between.

The sequence keeps the shape of the loop, which matters because the comparison depends on order. The comment there works through speeds 0, 80 and 50. The 0 is skipped while maxSpeed is still 0, then 80 is taken, and 50 replaces it because it is lower. The values view of a LinkedHashMap iterates in the same insertion order as its entries, and a sequence filter preserves that order, so the result is still 50 with the isRedRing of that sign.

The less obvious case is 80 followed by 0. The second half of the condition, speed less than maxSpeed, is true for 0 against 80, so the result today is a VMSMaxSpeed with speed 0. One could argue about that rule, but the comment states it explicitly, and the matrix sign manager reads its maxSpeed from this method. I leave the condition's logic alone and only replace it.value with it, so 80 followed by 0 still gives 0.

In toString, the location comes from vmsSigns.toList().firstOrNull()?.second?.location. That turns every entry into a Pair and collects the pairs into a list, only to look at the first one. Calling firstOrNull directly on vmsSigns.values reads the same first sign and stops there. If the portal is empty the location is still null, and if the first sign has no location the text still shows null rather than moving on to a later sign.

Locking needs care, because lazy iteration now touches the live map where the old loop body ran over a copy. In getLowestVMSSignMaxSpeed the whole sequence is consumed by forEach before the synchronized block ends, and no sequence escapes the method. In countSignsOfType the count finishes inside the block too, and in toString the read stays where it was. The old filter and toList calls also iterated the live map under syncObject, so every read is covered by the same lock as before.

No caller has to change. The signatures are the same and the returned values are the same for every portal content. The only things that differ are the temporary objects and the duplicated code. No new import is needed either, because count, asSequence and firstOrNull all come from the Kotlin standard library, and VMSSign is already used throughout these methods.

A test should pin the results rather than the allocations. I would build one portal with a different number of signs for each of the eight types and check every numberOf method, since the likeliest slip is passing the wrong VMSSign constant to the shared function. An empty portal should give 0 for all eight. For the lowest speed I would cover 0, 80, 50 giving 50, then 80, 0 giving 0, and two equal speeds keeping the earlier isRedRing. For toString, an empty portal and a portal whose first sign has no location are enough.

@@ -117,14 +117,14 @@
         synchronized(syncObject) {
             var maxSpeeds = VMSMaxSpeed()
 
-            vmsSigns.filter { it.value.type  == VMSSign.SPEED_LIMIT }.forEach {
+            vmsSigns.values.asSequence().filter { it.type == VMSSign.SPEED_LIMIT }.forEach {
                 // Worked example: speeds 0, 80, 50 in insertion order. The 0 is skipped because
                 // nothing has been found yet, 80 is taken, and 50 is lower, so the result is 50. A
                 // maxSpeed of 0 counts as nothing found yet. Once a speed is set, a later 0 is
                 // still lower and replaces it. On equal speeds the earlier sign's isRedRing is
                 // kept.
-                if ((maxSpeeds.maxSpeed == 0 && it.value.speed > 0) || (it.value.speed < maxSpeeds.maxSpeed)) {
-                    maxSpeeds = VMSMaxSpeed(it.value.speed, it.value.isRedRing)
+                if ((maxSpeeds.maxSpeed == 0 && it.speed > 0) || (it.speed < maxSpeeds.maxSpeed)) {
+                    maxSpeeds = VMSMaxSpeed(it.speed, it.isRedRing)
                 }
             }
             return maxSpeeds
@@ -155,95 +155,49 @@
         }
     }
 
+    /**
+     * Counts the signs of the given type in a single pass, without copying them.
+     *
+     * @param type the sign type to count
+     * @return the number of signs of that type, 0 when the portal has none
+     */
+    private fun countSignsOfType(type: VMSSign): Int {
+        synchronized(syncObject) {
+            return vmsSigns.values.count { it.type == type }
+        }
+    }
+
     fun numberOfDangerLanes(): Int {
-        synchronized(syncObject) {
-            return when {
-                // An empty map gives 0 either way; this branch only skips building the filtered
-                // map.
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.DANGER }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.DANGER)
     }
 
     fun numberOfLanesClosed(): Int {
-        synchronized(syncObject) {
-            return when {
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.LANE_CLOSED }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.LANE_CLOSED)
     }
 
     fun numberOfLanesNotActive(): Int {
-        synchronized(syncObject) {
-            return when {
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.NOT_ACTIVE }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.NOT_ACTIVE)
     }
 
     fun numberOfLanesRestrictionEnd(): Int {
-        synchronized(syncObject) {
-            return when {
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.RESTRICTION_END }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.RESTRICTION_END)
     }
 
 
     fun numberOfLanesSignLeft(): Int {
-        synchronized(syncObject) {
-            return when {
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.DRIVE_TO_LEFT_LANE }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.DRIVE_TO_LEFT_LANE)
     }
 
     fun numberOfLanesSignRight(): Int {
-        synchronized(syncObject) {
-            return when {
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.DRIVE_TO_RIGHT_LANE }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.DRIVE_TO_RIGHT_LANE)
     }
 
     fun numberOfOpenLanes(): Int {
-        synchronized(syncObject) {
-            return when {
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.LANE_OPEN }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.LANE_OPEN)
     }
 
     fun numberOfSpeedLimitLanes(): Int {
-        synchronized(syncObject) {
-            return when {
-                this.vmsSigns.isEmpty() -> 0
-                else -> {
-                    this.vmsSigns.filter { it.value.type == VMSSign.SPEED_LIMIT }.size
-                }
-            }
-        }
+        return countSignsOfType(VMSSign.SPEED_LIMIT)
     }
 
     fun putCitsVMSSign(key: Int, sign: CitsVMSSign) {
@@ -259,7 +213,7 @@
         val location = synchronized(syncObject) {
             // Only the location read holds the lock. The predecessor and successor ids are read
             // outside it.
-            vmsSigns.toList().firstOrNull()?.second?.location
+            vmsSigns.values.firstOrNull()?.location
         }
         return "[commonId: $commonId] [predecessor: ${predecessor?.commonId}] " +
                 "[successor: ${successor?.commonId}] " +
